The background of this panel can only be centred, tiled or stretched. Stretching fills the panel but distorts any image whose proportions differ from the panel's. Centring keeps the proportions, but the image never adapts to the panel's size. A photo or logo therefore cannot follow the panel's size without being deformed.

Two more layouts are wanted, both keeping the image's proportions and centring it. One makes the whole image fit inside the panel. The other makes it cover the whole panel, cropping whatever overflows. The layouts should also be selectable by name rather than by bare numbers.

Today the disposition is a plain int. `getImageRectangle` switches on 0, 1 and 2, and `paintComponent` switches on the same numbers to decide how to draw into the off-screen buffer. Case 0 multiplies the icon size by the zoom and centres it, so the picture never reacts to the panel's size. Case 1 returns one tile's size, which the texture repeats. Case 2 returns the full panel size, so `drawImage` scales the icon independently on each axis.

For a 50x50 icon in a 200x100 panel, case 2 gives a 200x100 rectangle at 0,0. The square becomes a 4:2 oblong. Case 0 at zoom 1 gives 50x50 at x=75, y=25. Neither case gives a square that follows the panel. The gap comes from the rectangle calculation, which has no mode that scales both sides by the same factor.

I add two dispositions, 3 and 4, and compute their rectangle in one private helper that takes a flag. The helper divides the panel width by the icon width and the panel height by the icon height. It takes the smaller of the two factors when the image must fit and the larger when it must cover. It multiplies both icon sides by that single factor, rounds, and centres with the same `(size / 2) - (width / 2)` formula that case 0 uses. The two modes then round their offsets exactly like the centred mode.

With the 50x50 icon in the 200x100 panel, the factors are 4 and 2. Fitting uses 2 and gives 100x100 at x=50, y=0, leaving two 50-pixel bands at the sides. Covering uses 4 and gives 200x200 at x=0, y=-50. The top and bottom 50 pixels fall outside the buffer and are clipped by `drawImage`, so no explicit crop is needed.

I considered reusing the stretched case with a computed rectangle inside `paintComponent`. I chose to put the geometry in `getImageRectangle`, because `getImageRectangle` is public. A caller that asks it where the image sits should get the true rectangle in every mode, and case 0 already returns a negative origin when the image is larger than the panel. The negative origin in cover mode follows that precedent. Drawing in `paintComponent` then stays uniform. Cases 0, 2, 3 and 4 all call `drawImage` on the rectangle, and only the rectangle differs. I extend the existing comment that said centred and stretched draw the same way.

For readability I give the five values public int constants, CENTRATA, AFFIANCATA, ESTESA, PROPORZIONALE and RIEMPITA, with values 0 to 4. They are compile-time constants, so both switches can use them as case labels. Existing callers that pass 0, 1 or 2 behave exactly as before. The field keeps its default of 0, now written as CENTRATA. Values outside 0 to 4 still fall through both switches: they draw nothing and give an empty rectangle at 0,0.

The new helper has two edge cases. An icon reporting a width or height of zero or less would make the division meaningless. In that case the helper returns an empty rectangle, and nothing is drawn. A panel of size zero gives factors of 0, so both sides round to 0 and `drawImage` draws nothing. That is harmless. The helper, like cases 0 and 1, needs a non-null background. Every caller reaches it only after checking `fieldImageBackground != null`, and I update the comment above the switch so it names the cases that need the icon.

Zoom stays an integer factor on the icon size. The fitted and filled layouts ignore it when drawing, as the stretched layout already does, because their scale is dictated by the panel. I note this on the zoom field's comment so the property does not look broken when it has no visible effect there.

`getPreferredSize` needs attention. It currently returns the width and height of `getImageRectangle()`, so in stretched mode it echoes the panel's current size. If the new modes went through the same path, the preferred size would depend on the panel's own size. That creates a circular request: a layout manager would never grow or shrink the panel from the image. For dispositions 3 and 4 I return the icon's natural size times the zoom instead, so a 50x50 icon at zoom 2 asks for 100x100. Cases 0, 1 and 2 keep going through `getImageRectangle` unchanged, so their preferred sizes do not move.

Caching needs no new work. Changing the disposition already fires a property change, which clears both the buffer and the texture. A resize already rebuilds the buffer in `paintComponent`, because its size no longer matches the panel. The fitted image is therefore recomputed for each new size without any extra listener. The texture is only built in tiled mode, so the new cases never touch `getPaint`.

The bands that the fitted mode leaves uncovered behave like the uncovered area around a centred image. The buffer is not cleared before drawing, so whatever the freshly created buffer holds stays there. I keep that behaviour rather than start clearing the buffer, because clearing would also change the centred mode, which nobody asked for.

The javadoc needs to keep pace. The class comment lists the ways the background can be laid out. The getter for the disposition lists the bare numbers 0, 1 and 2. The setter explains each value with a small HTML grid. I add the constants' names to the getter's list, and add entries 3 and 4 to the setter. The fitted mode gets a grid showing a square image filling the middle four columns of all four rows. The filled mode is described in words, since its cropped parts cannot be drawn in the grid.

A test should pin the rectangle for the 200x100 panel with a 50x50 icon: 50,0,100,100 when fitted and 0,-50,200,200 when filled. It should check a tall icon, such as 20x80 in the same panel. Fitting gives a factor of 1.25 and a 25x100 rectangle at x=88, y=0. Filling gives a factor of 10 and 200x800 at x=0, y=-350. It should confirm that disposition 5 still gives an empty rectangle, and that the preferred size in modes 3 and 4 equals the icon size times the zoom. It should also check that the rectangles for modes 0, 1 and 2 are unchanged.

No other part of the file depends on the numbers beyond these switches. `propertyChange` keys on property names, not values, so it needs no change. Nothing I know of elsewhere in the program passes values above 2, so widening the accepted range breaks no caller.

@@ -23,19 +23,44 @@
 import libreria.view.MyGraphics;
 
 /**
- * Panel with an optional background icon that is centred, tiled or stretched, and listens to its
- * own property changes to drop the cached drawings.
+ * Panel with an optional background icon that is centred, tiled, stretched, fitted or made to
+ * fill the panel, and listens to its own property changes to drop the cached drawings.
  */
 public class MyPanel
     extends JPanel
     implements PropertyChangeListener {
+    /**
+     * Disposizione centrata: l'immagine mantiene la sua dimensione (per lo zoom) ed è centrata.
+     */
+    public static final int CENTRATA = 0;
+    /**
+     * Disposizione affiancata: l'immagine è ripetuta sull'intero panel.
+     */
+    public static final int AFFIANCATA = 1;
+    /**
+     * Disposizione estesa: l'immagine copre l'intero panel, anche deformandosi.
+     */
+    public static final int ESTESA = 2;
+    /**
+     * Disposizione proporzionale: l'immagine è ingrandita o ridotta finché sta tutta nel panel,
+     * senza deformarsi, ed è centrata; restano bande libere ai lati o sopra e sotto.
+     */
+    public static final int PROPORZIONALE = 3;
+    /**
+     * Disposizione riempita: l'immagine è ingrandita o ridotta finché copre tutto il panel,
+     * senza deformarsi, ed è centrata; le parti che escono dal panel vengono tagliate.
+     */
+    public static final int RIEMPITA = 4;
     private Icon fieldImageBackground = null;
     /**
-     * 0 centred, 1 tiled, 2 stretched; other values draw no background.
-     */
-    private int fieldDisposizioneImageBackground = 0;
-    /**
-     * Integer factor applied to the icon size; 1 keeps the original size.
+     * CENTRATA (0) centred, AFFIANCATA (1) tiled, ESTESA (2) stretched, PROPORZIONALE (3) fitted,
+     * RIEMPITA (4) filled; other values draw no background.
+     */
+    private int fieldDisposizioneImageBackground = CENTRATA;
+    /**
+     * Integer factor applied to the icon size; 1 keeps the original size. The stretched, fitted
+     * and filled dispositions ignore it when drawing; fitted and filled use it only for the
+     * preferred size.
      */
     private int fieldZoom = 1;
     /**
@@ -107,9 +132,11 @@
     /**************************************************************************
      * Restituisce la posizione in cui deve essere disposto il background.
      * Deve assumere uno dei seguenti valori:
-     * .0
-     * .1
-     * .2
+     * .0 CENTRATA
+     * .1 AFFIANCATA
+     * .2 ESTESA
+     * .3 PROPORZIONALE
+     * .4 RIEMPITA
      * @return int
      *************************************************************************/
     public int getDisposizioneImageBackground() {
@@ -133,11 +160,11 @@
         int y = 0;
         int width = 0;
         int height = 0;
-        // Needs fieldImageBackground to be non-null in cases 0 and 1; any other disposition gives
-        // an empty rectangle at 0,0.
+        // Needs fieldImageBackground to be non-null in cases 0, 1, 3 and 4; a value outside 0 to 4
+        // gives an empty rectangle at 0,0.
         switch (getDisposizioneImageBackground()) {
             // centrata
-            case 0:
+            case CENTRATA:
                 width = fieldImageBackground.getIconWidth() * getZoom();
                 height = fieldImageBackground.getIconHeight() * getZoom();
                 // Centres the scaled image: a 200x100 panel with a 40x20 icon at zoom 1 gives
@@ -147,7 +174,7 @@
                 break;
 
             // affiancata: dimensione di una singola tessera
-            case 1:
+            case AFFIANCATA:
                 width = fieldImageBackground.getIconWidth() * getZoom();
                 // x and y stay 0 because the tiles start at the panel's corner.
                 height = fieldImageBackground.getIconHeight() * getZoom();
@@ -155,14 +182,57 @@
                 break;
 
             // estesa sull'intero pannello
-            case 2:
+            case ESTESA:
                 // In stretched mode the rectangle follows the current size, so the preferred size
                 // echoes whatever size the panel has.
                 width = getSize().width;
                 height = getSize().height;
 
                 break;
-        }
+
+            // adattata al pannello senza deformazione: tutta l'immagine è visibile
+            case PROPORZIONALE:
+                return getScaledRectangle(false);
+
+            // adattata al pannello senza deformazione: tutto il pannello è coperto
+            case RIEMPITA:
+                return getScaledRectangle(true);
+        }
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**************************************************************************
+     * Restituisce il rettangolo dell'immagine ridimensionata senza deformarla,
+     * centrato nel panel. Se copri è false l'immagine sta tutta nel panel
+     * (disposizione PROPORZIONALE), altrimenti copre tutto il panel e le parti
+     * in eccesso restano fuori (disposizione RIEMPITA).
+     * @return java.awt.Rectangle
+     * @param copri boolean
+     *************************************************************************/
+    private Rectangle getScaledRectangle(boolean copri) {
+        int iconWidth = fieldImageBackground.getIconWidth();
+        int iconHeight = fieldImageBackground.getIconHeight();
+        int panelWidth = getSize().width;
+        int panelHeight = getSize().height;
+
+        // An icon without a size cannot be scaled: nothing is drawn.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+
+        double scalaX = (double)panelWidth / iconWidth;
+        double scalaY = (double)panelHeight / iconHeight;
+        // The smaller factor keeps the whole image inside the panel, the larger one makes it cover
+        // the panel; either way both sides are scaled alike, so the proportions stay.
+        double scala = copri ? Math.max(scalaX, scalaY) : Math.min(scalaX, scalaY);
+
+        int width = (int)Math.round(iconWidth * scala);
+        int height = (int)Math.round(iconHeight * scala);
+        // Centres the scaled image as the centred mode does; when filling, the offset is zero or
+        // negative on the side that overflows and drawImage clips what falls outside.
+        int x = (panelWidth / 2) - (width / 2);
+        int y = (panelHeight / 2) - (height / 2);
 
         return new Rectangle(x, y, width, height);
     }
@@ -198,6 +268,13 @@
      *************************************************************************/
     public Dimension getPreferredSize() {
         if (fieldImageBackground != null) {
+            int disposizione = getDisposizioneImageBackground();
+            // Fitted and filled images follow the panel's size, so the preferred size is the
+            // natural size of the icon, zoom included, rather than the current rectangle.
+            if (disposizione == PROPORZIONALE || disposizione == RIEMPITA) {
+                return new Dimension(fieldImageBackground.getIconWidth() * getZoom(),
+                    fieldImageBackground.getIconHeight() * getZoom());
+            }
             // With a background, the preferred size is that of the image rectangle, zoom included.
             return new Dimension(getImageRectangle().width,
                 getImageRectangle().height);
@@ -311,15 +388,15 @@
 
             switch (getDisposizioneImageBackground()) {
                 // centrata
-                case 0:
+                case CENTRATA:
                 gi.drawImage(iconToImage(fieldImageBackground), r.x, r.y,
                     r.width, r.height, this);
-                // Centred and stretched draw the same way; only the rectangle from
-                // getImageRectangle() differs.
+                // Centred, stretched, fitted and filled draw the same way; only the rectangle
+                // from getImageRectangle() differs.
                 break;
 
                 // affiancata
-                case 1:
+                case AFFIANCATA:
                 ((Graphics2D)gi).setPaint(getPaint());
 
                 ((Graphics2D)gi).fillRect(0, 0, getSize().width,
@@ -328,7 +405,19 @@
                 break;
 
                 // estesa
-                case 2:
+                case ESTESA:
+                gi.drawImage(iconToImage(fieldImageBackground), r.x, r.y, r.width, r.height, this);
+
+                break;
+
+                // proporzionale: l'immagine sta tutta nel panel
+                case PROPORZIONALE:
+                gi.drawImage(iconToImage(fieldImageBackground), r.x, r.y, r.width, r.height, this);
+
+                break;
+
+                // riempita: le parti fuori dal panel vengono tagliate dal buffer
+                case RIEMPITA:
                 gi.drawImage(iconToImage(fieldImageBackground), r.x, r.y, r.width, r.height, this);
 
                 break;
@@ -390,6 +479,19 @@
      *      <tr><td>*</td><td>*</td><td>*</td><td>*</td><td>*</td><td>*</td></tr>
      * </table>
      * [2] la visualize è estesa: l'immagine viene adattata all'intero panel.
+     * [3] la visualize è proporzionale: l'immagine viene ingrandita o ridotta
+     * senza deformarla finché sta tutta nel panel, ed è centrata (costante PROPORZIONALE).
+     * ESEMPIO con un'immagine quadrata in un panel largo:
+     * <table border="1" cellspacing=0>
+     *      <tr><td>&nbsp;</td><td>*</td><td>*</td><td>*</td><td>*</td><td>&nbsp;</td></tr>
+     *      <tr><td>&nbsp;</td><td>*</td><td>*</td><td>*</td><td>*</td><td>&nbsp;</td></tr>
+     *      <tr><td>&nbsp;</td><td>*</td><td>*</td><td>*</td><td>*</td><td>&nbsp;</td></tr>
+     *      <tr><td>&nbsp;</td><td>*</td><td>*</td><td>*</td><td>*</td><td>&nbsp;</td></tr>
+     * </table>
+     * [4] la visualize è riempita: l'immagine viene ingrandita o ridotta
+     * senza deformarla finché copre tutto il panel; le parti in eccesso vengono
+     * tagliate (costante RIEMPITA).
+     * Con gli altri valori non viene disegnato alcuno sfondo.
      * @param disposizioneImageBackground int
      *************************************************************************/
     public void setDisposizioneImageBackground(int disposizioneImageBackground) {
